When the client list comes back empty or shorter than expected, nothing shows why. A reply without the expected field, an entry whose user cannot be read, and a malformed reply all end in the same silent result. The parse error only goes to a bare stack-trace print. Each of these cases should leave a clear trace in the device log, without exposing the reply's user data.

The reply parser turns the server's answer into the list the adapter shows, and it hides every failure. If "downLevelFriends" is missing, it returns an empty list. An entry without a readable tiedUser is dropped. A JSONException ends parsing with only e.printStackTrace(). Any of these can end in the no-data view with the text "您暂无被推荐客户", which looks just like a user who really has no clients. On a load-more it looks like the end of the list. Someone looking at a device cannot tell a server-side format change from bad entries or an empty account.

I will route diagnostics through android.util.Log under a class TAG. Every diagnostic comes from the parser, so I will place the constant next to it. This file already declares fields where they are used. Three points need a message. A reply without "downLevelFriends" gets a warning. Each skipped entry gets a warning with its position in iteration order; I will not use its key, because the keys are probably user ids. The JSONException goes to Log.e with the exception attached, so the stack trace still reaches logcat, plus how far parsing got. A reply that parses fully also gets one debug summary with the count kept and the count skipped.

I will not log the reply body. It carries user details, and counts plus positions are enough to tell the cases apart. The page number comes from getCurrentPage(), which reads currentState at reply time. It matches the request unless a second pull starts before the first reply arrives, which is acceptable for a diagnostic.

Behaviour must not change. The early return still returns the empty list. A parse error still keeps the clients read before it. The filter on tiedUser stays the same, and only its if gains an else branch. The entry counter goes up at the top of each loop pass, so after a failure it names the entry being read, or 0 if the top-level reply itself did not parse. The early return skips the summary, because its own warning already covers that case. I will update the parser's doc comment to say what gets logged. A test should check that the returned lists are unchanged for a normal reply, one with a missing field, and one truncated mid-way.

Two examples. Suppose a refresh gets a "downLevelFriends" object whose first entry has a valid tiedUser and whose second has only "creation". Today this yields one client and no trace. With the change, it yields the same one client, a warning that entry 2 was skipped, and a debug line saying page 1 gave 1 clients with 1 skipped. Now suppose the reply is an HTML error page. Today the list is empty and only a raw stack trace appears. With the change, the list is still empty, and the error line says page 1 failed at entry 0 keeping 0 clients, with the exception attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -366,19 +367,28 @@
 	 * ignored, and the order follows the JSONObject's key iteration. If the field is absent, the
 	 * list is empty. A parse error stops reading but keeps the clients read before it. Other fields
 	 * missing from a client stay null; a client without a readable tiedUser is left out.
-	 */
+	 * A missing "downLevelFriends" field, each skipped client and a parse error are logged under
+	 * TAG, and a fully read reply logs how many clients it gave and how many were skipped. The
+	 * reply body itself is never logged.
+	 */
+	private static final String TAG = "YuemeiClientModule";
+
 	final private List getClients(String info) {
 		List list = new ArrayList();
+		int entry = 0;
+		int skipped = 0;
 		
 		try {
 			JSONObject json = new JSONObject(info);
 			if (json.has("downLevelFriends")) {
 				json = new JSONObject(json.getString("downLevelFriends"));
 			} else {
+				Log.w(TAG, "getClients: reply for page " + getCurrentPage() + " has no downLevelFriends");
 				return list;
 			}
 			Iterator iterator = json.keys();
 			while (iterator.hasNext()) {
+				entry++;
 				Client client = new Client();
 				String key = (String) iterator.next();
 				String value = json.getString(key);
@@ -392,11 +402,20 @@
 				if (clientJson.has("tiedUser")) {
 					client.tiedUser = UserInfo.getUserInfo(clientJson.getString("tiedUser"));
 				}
-				if (client.tiedUser != null) list.add(client);
+				if (client.tiedUser != null) {
+					list.add(client);
+				} else {
+					skipped++;
+					Log.w(TAG, "getClients: entry " + entry + " has no readable tiedUser, skipped");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getClients: parse error on page " + getCurrentPage() + " at entry " + entry
+					+ ", keeping " + list.size() + " clients", e);
+			return list;
+		}
+		Log.d(TAG, "getClients: page " + getCurrentPage() + " gave " + list.size() + " clients, "
+				+ skipped + " skipped");
 		return list;
 	}
 
